When the cartoon fades in or out, the shared fade value can end up just past 1 or just below 0, because the last fixed 0.05 step overshoots. Other screens read the same value, so the cartoon can hand back a negative fade when it closes. Fading in and out should stop exactly at 1 and exactly at 0, in the same number of frames as today.

While the cartoon is shown, draw adds 0.05f to the shared GameInfo.Fade whenever it is below 1.0f. While it is hidden, it subtracts 0.05f whenever it is above 0.0f. Nothing bounds the result. The last step taken from any value that is not an exact multiple of the step lands past the limit. Float sums of 0.05f also rarely hit 0 or 1 exactly. If Fade is 0.98 while showing, it becomes 1.03. If it is 0.02 while hiding, it becomes -0.03. The comparisons in isShowComplete and isHideComplete use >= 1.0f and <= 0.0f, so they still trigger and the cartoon still closes. The overshoot itself stays in the shared field, though.

That matters because Fade lives in the shared info object, not in the cartoon. The constructor zeroes it, so other parts of the game probably read it as a blend or alpha value too. Once isHideComplete is true, draw returns false and GameMain takes that as the cartoon being finished. From then on the field can hold a small negative number. If the cartoon is shown again with setShow(true), it fades in from that negative value, so the page appears one step late. A cartoon that finished showing can also leave a value a little above 1.

The fix is to clamp inside each branch right after the step: cap at 1.0f on the way in and floor at 0.0f on the way out. I keep the existing "only step while not yet at the limit" test and add a clamp after it. That leaves the frame count unchanged, except that the final partial step now lands exactly on the limit instead of past it. I could instead snap Fade to the limit when it comes within half a step. That would change when isShowComplete becomes true and when checkTouch starts accepting taps, which is more than this fix needs. I also move the per-frame amount into a named private constant so both branches use the same value and the comment refers to it instead of a bare 0.05. The constant is private, so no caller is affected.

With the new lines, Fade at 0.98 while showing steps to 1.03 and is clamped to 1.0. On the next frame the < 1.0f test fails and Fade stays at 1.0, and isShowComplete is true exactly as before. Fade at 0.02 while hiding steps to -0.03 and is clamped to 0.0. In the same frame isHideComplete is true and draw returns false, as it does today. A value already exactly at a limit is not touched, because the outer tests still guard the step.

The clamps use plain comparisons and assignments, not Math.min or Math.max. That way they work whether Fade is a float or a double, which I still have to check. A test should drive draw through a full show and hide cycle and assert that Fade never leaves the range 0 to 1. It should also check that Fade equals exactly 1.0f after fading in and exactly 0.0f once draw returns false. A further case should start the hide from a value such as 0.02 and confirm that it finishes at 0.0 in one frame.

@@ -42,6 +42,9 @@
 
 	// Define Constant Value
 	public static final int MAX = 4;
+	
+	// Amount Fade moves per frame while the cartoon is showing or hiding
+	private static final float FADE_STEP = 0.05f;
 	
 	// SpriteData 
 	private SpriteData[] mSpriteData =
@@ -209,12 +212,25 @@
 
 		if (isShow())
 		{
-			// Fade moves 0.05 a frame, so a full fade in or out takes about 20 frames.
-			if (mMain.getInfo().Fade < 1.0f) mMain.getInfo().Fade += 0.05f;
+			// Fade moves FADE_STEP a frame, so a full fade in or out takes about 20 frames. The
+			// last step is clamped so the shared value stops at exactly 1.
+			if (mMain.getInfo().Fade < 1.0f)
+			{
+				mMain.getInfo().Fade += FADE_STEP;
+				
+				if (mMain.getInfo().Fade > 1.0f) mMain.getInfo().Fade = 1.0f;
+			}
 		}
 		else
 		{
-			if (mMain.getInfo().Fade > 0.0f) mMain.getInfo().Fade -= 0.05f;
+			// Likewise clamped on the way out, so the shared value never drops below 0 once the
+			// cartoon is hidden.
+			if (mMain.getInfo().Fade > 0.0f)
+			{
+				mMain.getInfo().Fade -= FADE_STEP;
+				
+				if (mMain.getInfo().Fade < 0.0f) mMain.getInfo().Fade = 0.0f;
+			}
 		}
 		
 		if (isHideComplete()) return false;
